When an item carries a value that will break or mislead later code, nothing says so at the point where it enters. A latitude outside -90..90 lands on a wrong map point. A barcode without a type prefix makes the details screen fail when it splits on the colon. A timestamp that is zero or counted in seconds shows a date in 1970. When the details screen finds an edited item unequal to the stored one, it cannot tell which fields changed. I want warnings logged for these suspicious values, and a way to list the fields in which two items differ.

Today the class is a plain bean. Every setter stores what it is given without looking at it, and getDateTime formats whatever timestamp is there. Equality is all or nothing. The eleven fields are compared in one long conjunction, and the result is a single boolean. That keeps the class simple, but every wrong value travels silently until some other part of the program chokes on it or shows nonsense. The place where it fails is then far from the place where it was set.

Several of those failure points follow from how the item is used. The map activity builds a GeoPoint from getGps_lat() and getGps_lon() multiplied by 1e6 and cast to int. A latitude of 123.4 becomes 123400000 microdegrees, a point that does not exist, and nothing complains. The details fragment takes item.getBarcode().split(":")[1]. That throws when the split yields fewer than two parts: when there is no colon at all, and also when nothing but empty text follows the colons, because split drops trailing empty strings. The data source writes item.getTimestamp() / 1000, so the stored column is in seconds. If a loading path ever forgets to multiply back, the value reaching this class is in seconds and getDateTime prints a date in January 1970.

So the first part of the work is to log warnings at the moment a suspicious value enters or is formatted. I use java.util.logging, because it is in the standard library and the file imports nothing platform-specific. On Android its WARNING records probably end up in logcat anyway. A single static Logger named after the class is enough. The warnings never change what is stored or returned. Each setter still assigns exactly the value it got, and getDateTime still returns the same formatted string. Callers behave as before, and only the log gains lines.

For latitude, the check is NaN or outside the closed range -90 to 90. For longitude, it is NaN or outside -180 to 180. Both bounds are inclusive, because the poles and the antimeridian are real coordinates. I test NaN explicitly because NaN fails both comparisons and would otherwise slip through. The message includes the value and the item id. The data source calls setId before the GPS setters, so the id in the warning is usually the real row id. For an item built in memory before it has an id, the message shows 0, and that is still honest.

For the barcode, I mirror the caller exactly. The warning fires when the value is non-null and barcode.split(":").length is below 2. That is precisely the condition under which split(":")[1] would throw, so the warning has no false positives or negatives with respect to that use. A null barcode is left alone, since null is the state of a new item. A value like "EAN:4006381333931" passes. A value like "4006381333931" or "EAN:" triggers the warning. I considered checking only indexOf(':') < 0, but it would miss the trailing-colon case that also breaks the caller.

For the timestamp there are two separate concerns. In setTimestamp, a negative value is logged, because it formats as a date before 1970 and no wish was recorded then. In getDateTime, the two suspicious states are checked where their effect shows. A timestamp of exactly 0 is what the field holds when it was never set, and the field comment already says it formats as the start of 1970. A positive timestamp below 100000000000 milliseconds lies before March 1973. A real count of seconds would only reach that bound after the year 5000, so a small positive value almost certainly means seconds were passed where milliseconds belong. I keep that bound in a named private constant with a comment explaining both halves of the argument, rather than leaving a bare literal in the method.

Take an example. A timestamp of 1325376000, which is 1 January 2012 counted in seconds, goes to getDateTime. Under the present lines the method quietly returns a date around 16 January 1970, because 1325376000 milliseconds is a little over fifteen days. Under the new lines it returns the same string, and it also logs "Item 7 has timestamp 1325376000, which looks like seconds rather than milliseconds" for an item with id 7. A timestamp of 1325376000000 logs nothing and formats as the local time of midnight UTC on 1 January 2012.

Warning from getDateTime means the same item can warn on every call, for example each time the map overlay or the details list renders it. I accept that. The method already builds a new formatter per call, so it is not on a hot path. Repeated warnings for the same broken row are also a reasonable signal. Suppressing duplicates would need per-instance state, and that would muddy a value bean whose equals and hashCode read every field.

The second part is diagnosing inequality. The details fragment does if(!newitem.equals(item)) to decide whether something was edited. When that answer is surprising, for instance because of a stray null against an empty string, there is no way to see why. Overriding toString and diffing the strings in the log would work, but it is clumsy and would depend on a formatting choice. Instead, I add a public method that takes another item and returns the names of the fields that differ, in the same order equals compares them: id, timestamp, gps_lat, gps_lon, title, barcode, text, photo, locationstring, details, price. The names are the field names, which also match the column names the data source uses.

The comparisons must agree with equals exactly, otherwise the diagnosis would lie. Primitives use == just as equals does, and strings use Objects.equals. The consequence is that a NaN coordinate differs even from itself, exactly as equals treats it. A null other counts as differing in every field, since equals returns false for null. Both items being non-null with an empty result means equals returns true, and any non-empty result means it returns false. A test should pin down exactly that agreement: take pairs differing in one field at a time, check that the list is that single name and that equals is false, and check that two freshly built items yield an empty list.

As an example of the method, take a stored item and an edited copy whose details changed from "red" to "blue" and whose price changed from null to "20". The present code can only report false. The new method returns the list with "details" and "price", in that order. The fragment, or anyone debugging it, can then log exactly that.

The method does not log by itself. Comparing is sometimes done for reasons where a difference is expected, and logging inside it would produce noise. Returning the list leaves the decision to the caller. Nor does equals itself log, because it may run inside hash collections and must stay cheap and silent.

Besides the code, the class header comment needs a sentence saying that setters and getDateTime now warn about suspicious values, and that differing fields can be listed. The comment on equals and hashCode stays true unchanged. The imports gain ArrayList, List and Logger. Tests for the warnings can attach a handler to the class logger and assert one record for setGps_lat(91), none for setGps_lat(90), one for setBarcode("EAN:"), and none for setBarcode(null).

@@ -4,17 +4,32 @@
  * loaded copies of the same row are therefore equal only while all their stored fields match.
  * Because hashCode reads every field, changing any of them changes the hash, so an Item kept in a
  * hash-based collection must not be modified while it is there.
+ *
+ * Setters and getDateTime log a warning through java.util.logging when a value looks wrong for
+ * the places that use it later; the stored and returned values are never changed by this.
+ * getDifferences names the fields that make two items unequal.
  */
 package de.weltevan.wishlist;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * A wish, one field per column of WishlistDatabase.COLUMNS.
  */
 public class Item {
+
+	private static final Logger LOG = Logger.getLogger(Item.class.getName());
+
+	/**
+	 * Timestamps below this many milliseconds fall before March 1973. A positive value under it
+	 * is far more likely a count of seconds, which would reach it only after the year 5000.
+	 */
+	private static final long SECONDS_SUSPECT_LIMIT = 100000000000L;
 
 	/**
 	 * Database row id; 0 until setId is called, since a long field starts at 0.
@@ -58,13 +73,23 @@
 	}
 
 	public void setTimestamp(long timestamp) {
+		if (timestamp < 0) {
+			LOG.warning("Negative timestamp " + timestamp + " for item " + id);
+		}
 		this.timestamp = timestamp;
 	}
 
 	/**
-	 * The timestamp as a local date and time.
+	 * The timestamp as a local date and time. Logs a warning when the timestamp is unset or
+	 * looks like seconds rather than milliseconds; the formatted text is the same either way.
 	 */
 	public String getDateTime() {
+		if (timestamp == 0) {
+			LOG.warning("Item " + id + " has no timestamp; its date shows the epoch");
+		} else if (timestamp > 0 && timestamp < SECONDS_SUSPECT_LIMIT) {
+			LOG.warning("Item " + id + " has timestamp " + timestamp
+					+ ", which looks like seconds rather than milliseconds");
+		}
 		// A new formatter is built on each call, with medium date and short time in the default
 		// locale and time zone. The same timestamp therefore reads differently on devices with
 		// other settings.
@@ -77,6 +102,12 @@
 	}
 
 	public void setBarcode(String barcode) {
+		// Readers take the part after the first colon; split drops trailing empty parts, so a
+		// value without a colon or with nothing after it leaves no second part to read.
+		if (barcode != null && barcode.split(":").length < 2) {
+			LOG.warning("Barcode \"" + barcode + "\" of item " + id
+					+ " has no part after a colon");
+		}
 		this.barcode = barcode;
 	}
 
@@ -101,6 +132,9 @@
 	}
 
 	public void setGps_lat(double gps_lat) {
+		if (Double.isNaN(gps_lat) || gps_lat < -90 || gps_lat > 90) {
+			LOG.warning("Latitude " + gps_lat + " out of range for item " + id);
+		}
 		this.gps_lat = gps_lat;
 	}
 
@@ -109,6 +143,9 @@
 	}
 
 	public void setGps_lon(double gps_lon) {
+		if (Double.isNaN(gps_lon) || gps_lon < -180 || gps_lon > 180) {
+			LOG.warning("Longitude " + gps_lon + " out of range for item " + id);
+		}
 		this.gps_lon = gps_lon;
 	}
 
@@ -162,4 +199,47 @@
 		return Objects.hash(id, title, timestamp, barcode, text, photo,
 				gps_lat, gps_lon, locationstring, details, price);
 	}
+
+	/**
+	 * Names the fields in which this item and the other differ, in the order equals compares
+	 * them, so a caller that finds two items unequal can log why. The comparisons are those of
+	 * equals: an empty list means equals returns true. A null other differs in every field.
+	 */
+	public List<String> getDifferences(Item other) {
+		List<String> differences = new ArrayList<String>();
+		if (other == null || id != other.id) {
+			differences.add("id");
+		}
+		if (other == null || timestamp != other.timestamp) {
+			differences.add("timestamp");
+		}
+		if (other == null || gps_lat != other.gps_lat) {
+			differences.add("gps_lat");
+		}
+		if (other == null || gps_lon != other.gps_lon) {
+			differences.add("gps_lon");
+		}
+		if (other == null || !Objects.equals(title, other.title)) {
+			differences.add("title");
+		}
+		if (other == null || !Objects.equals(barcode, other.barcode)) {
+			differences.add("barcode");
+		}
+		if (other == null || !Objects.equals(text, other.text)) {
+			differences.add("text");
+		}
+		if (other == null || !Objects.equals(photo, other.photo)) {
+			differences.add("photo");
+		}
+		if (other == null || !Objects.equals(locationstring, other.locationstring)) {
+			differences.add("locationstring");
+		}
+		if (other == null || !Objects.equals(details, other.details)) {
+			differences.add("details");
+		}
+		if (other == null || !Objects.equals(price, other.price)) {
+			differences.add("price");
+		}
+		return differences;
+	}
 }
